Every time a download job runs, it fetches the whole file body, even when the local copy is already current. Only after the body arrives does it compare the server's Last-Modified date with the local file and report that the file is already the latest version. For large plist or json files that are checked often, this wastes bandwidth and time on every refresh.

The job should ask the server to send the body only when the file has changed. An unchanged file should be reported as already latest without transferring it. Callers should be able to turn this behaviour off for servers that handle such requests badly. Forced downloads must keep fetching unconditionally.

Right now onRun builds a SyncHttpClient and issues a plain GET for the url. The decision about whether the file is new happens inside onSuccess. That code parses the Last-Modified header into onlineDate, reads file.lastModified() for the local copy and, unless forceDownload is set, writes the temp file only when onlineDate.after(fileDate). Otherwise it calls onAlreadyLatestVersion. By then binaryData already holds the whole response body in memory. So the "already latest" outcome, which is probably the most common one on repeated refreshes, still costs a full transfer of the file.

HTTP already has a standard answer to this: the If-Modified-Since request header. A server that supports it replies 304 Not Modified with no body when the resource has not changed since the given date. The job already stamps each downloaded file with the server's Last-Modified time through writtenFile.setLastModified(onlineDate.getTime()). The local modification time is therefore exactly the value the server handed out, so it is the right value to send back. DateUtils from the httpclient package is already imported for parseDate, and its formatDate produces the RFC 1123 GMT form the header expects. The client inherits addHeader, so no new library is needed.

I send the header only when three conditions hold together. Conditional requests must be on, forceDownload must be false, and the local file's lastModified() must be greater than 0. A forced download has to fetch the body no matter what, so adding the header there would be wrong. A missing file returns 0 from lastModified(), and sending a 1970 date for it would be meaningless. The local path is built the same way onSuccess builds it, from appState.getStoragePath(projectName) and fileName, so both places look at the same file.

The 304 answer needs handling. AsyncHttpResponseHandler probably routes any status of 300 or above to onFailure, as the existing comment there says for non-2xx statuses. Without a change, a 304 would therefore come out as onDownloadFailed, which would be a regression for every caller. In onFailure I check for statusCode 304 first, log it, and call onAlreadyLatestVersion if a listener is set. Then I return before the failure logging and callback. Every other status and every connection error still reaches onDownloadFailed exactly as today.

I also want a way to opt out. Some servers or proxies compare If-Modified-Since loosely, or return 304 when they should not. For those, a boolean field defaulting to true and a public setter are enough. Callers create jobs through Global with the existing constructors, and I leave those signatures alone, so every existing call keeps compiling and gets the conditional behaviour by default. A setter is lighter than adding another boolean to the already long third constructor. It also avoids pushing a new argument through each Global overload.

I considered other approaches. I could use a HEAD request first and then a GET, but that doubles round trips for changed files and still duplicates the date logic. I could also compare ETags, but the job has nowhere to persist an ETag, while the modification time is already stored on the file itself. If-Modified-Since reuses state the job already keeps.

There are some edge cases. The existing date comparison in onSuccess stays in place. A server that ignores the header and returns 200 with the full body is therefore still caught by onlineDate.after(fileDate), and gets onAlreadyLatestVersion exactly as today. If the local mtime carries milliseconds, for example a file written by some other path, formatDate truncates to seconds. The date sent is then slightly earlier than the true mtime, which makes the server more likely to send the body, never less. That is the safe direction. A file stamped with the new Date(1) fallback has mtime 1, which passes the greater-than-0 check and sends a 1970 date. Any real resource is newer than that, so the server answers 200 and behaviour matches today.

For example, take a local data.json with mtime 1700000000000 ms, a job without forcing, and an unchanged file on a server that honours the header. Today the job downloads the whole body, sees the server date equal to the local date (after returns false) and calls onAlreadyLatestVersion. With the new lines, the request carries If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. The server replies 304 with no body, onFailure sees 304 and calls onAlreadyLatestVersion. The listener gets the same callback, with no body transferred. With the same file but forceDownload true, no header is sent and the flow is unchanged.

Some comments become stale and need updating. The file's header comment describes onRun as a plain GET followed by the date comparison, so it has to mention the conditional header and the 304 outcome. The comment on the else branch in onSuccess describes when that branch is reached. It should say that servers honouring the header now answer that case with 304. The branch then mainly serves servers that ignore the header, or jobs with conditional requests turned off.

A test should pin down the following. With a mock server and an existing stamped file, the request carries If-Modified-Since in RFC 1123 GMT form, and a 304 response produces exactly one onAlreadyLatestVersion and no onDownloadFailed. With forceDownload, or with conditional requests disabled through the setter, no such header is sent. With no local file, no header is sent and the download proceeds to onDownloaded. A 404 still yields onDownloadFailed.

@@ -2,8 +2,11 @@
  * Downloads one file over HTTP into a project's storage directory and, once it passes checks, asks
  * appState to parse .plist and .json files. The constructors take the local file name from the
  * last URL segment and may prefix relative paths with a server or atlas base URL. onRun then makes
- * a blocking GET whose handler finishes before onRun returns. The handler compares the server's
- * Last-Modified date with the local file's modification time and writes the body to a temp file.
+ * a blocking GET whose handler finishes before onRun returns. Unless the download is forced or
+ * conditional requests are turned off, the GET carries an If-Modified-Since header for an existing
+ * local file, and a 304 answer is reported as already the latest version. On a 2xx answer the
+ * handler compares the server's Last-Modified date with the local file's modification time and
+ * writes the body to a temp file.
  * It then checks the length and hash, moves the file into place, stamps it with the server date
  * and reports the result to the optional listener.
  */
@@ -74,6 +77,13 @@
 	private boolean forceDownload = false;
 
 	/**
+	 * When true (the default) and forceDownload is false, the request carries an If-Modified-Since
+	 * header with the local file's modification time, so an unchanged file is answered with 304
+	 * instead of the whole body.
+	 */
+	private boolean conditionalRequest = true;
+
+	/**
 	 * May be null; every callback site checks it first.
 	 */
 	private OnDownloadListener mDownloadListener;
@@ -158,6 +168,14 @@
 	}
 
 
+	/**
+	 * Enables or disables the If-Modified-Since header sent in onRun. Disable it for servers that
+	 * answer conditional requests incorrectly; the date comparison in onSuccess still applies.
+	 */
+	public void setConditionalRequest(boolean conditionalRequest) {
+		this.conditionalRequest = conditionalRequest;
+	}
+
 	@Override
 	public void onAdded() {
 
@@ -180,6 +198,18 @@
 		// returns, so the listener is notified inside onRun; 80 and 443 are the HTTP and HTTPS
 		// ports.
 		SyncHttpClient client = new SyncHttpClient(false, 80, 443);
+
+		// Ask the server to skip the body when the local copy is already current. The header is
+		// only sent for an existing file, since file.lastModified() is 0 for a missing one.
+		if (conditionalRequest && !forceDownload) {
+			File localFile = new File(appState.getStoragePath(projectName), fileName);
+			long localLastModified = localFile.lastModified();
+			if (localLastModified > 0) {
+				String ifModifiedSince = DateUtils.formatDate(new Date(localLastModified));
+				LogHelper.debug(TAG, "-----Download If-Modified-Since: " + ifModifiedSince);
+				client.addHeader("If-Modified-Since", ifModifiedSince);
+			}
+		}
 
 		client.get(url, new AsyncHttpResponseHandler() {
 
@@ -333,7 +363,10 @@
 					} else {
 						// Reached when the local modification time is at or after the server date,
 						// for example after an earlier run stamped the file with the same
-						// Last-Modified value.
+						// Last-Modified value. A server that honours the If-Modified-Since header
+						// answers that case with 304, handled in onFailure, so this branch mainly
+						// serves servers that ignore the header or jobs with conditional requests
+						// turned off.
 						if (mDownloadListener != null) {
 							mDownloadListener.onAlreadyLatestVersion();
 						}
@@ -366,6 +399,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 				// The HTTP client calls onFailure for non-2xx statuses and for connection errors.
+				// A 304 answer to the If-Modified-Since header means the local copy is current.
+				if (statusCode == 304) {
+					LogHelper.debug(TAG, "----Download not modified: " + fileName);
+					if (mDownloadListener != null) {
+						mDownloadListener.onAlreadyLatestVersion();
+					}
+					return;
+				}
 				LogHelper.debug(TAG, "----Download failed: " + fileName + ", status: " + statusCode);
 				if (mDownloadListener != null) {
 					mDownloadListener.onDownloadFailed();
